Calling reset() on a gallery image model clears only the base model's layout and visibility. The banner URL, the click listener and any optional bind, unbind or visibility listeners stay behind. A reset model therefore still binds, compares and hashes like its earlier self. Reset should clear all of this model's own state.

The class keeps state in two places. Four optional listener fields are declared here. The image URL and click listener live in the base GalleryImageModel and are reached through getImageUrl, getClickListener and the super setters. The class overrides id and layout to route through its typed setters, but it does not override reset. A reset call therefore falls through to EpoxyModel's reset, which probably only handles the base model's own fields. That leaves the URL, the click listener and the listener fields untouched. equals and hashCode read all of them. So a model that had bannerUrl "a" and a click listener still hashes with those values folded in after reset(). It still equals another model carrying "a", and it still binds the old image with the old listener.

The fix is an override of reset in this class that clears everything the class owns, then returns this, the way the id and layout overrides do. I call super.reset() first rather than last. The base reset probably reports the mutation through onMutation, so a model already added to a controller is likely rejected before any of its fields are wiped, instead of being left half cleared. The URL and click listener are cleared through super.setImageUrl(null) and super.setClickListener(null). I deliberately avoid the Value setters, because they would report the mutation a second time. The listener fields are assigned null directly, since nothing else sets them.

After reset, all six values that hashCode folds in are null. The result is then super.hashCode() times 31 to the sixth power, matching what the existing hashCode comment already says for that case. Take the example model with bannerUrl "a" and a click listener. Today, after reset(), getImageUrl() returns "a" and the click-listener term contributes 1. With the override, getImageUrl() is null, both terms contribute 0, and the model equals a freshly built PublicApiGalleryImageViewModel with the same id and layout.

The doc comment on the listener fields should mention that reset clears them. A test should set a URL and a click listener, call reset, and check that equals and hashCode match a fresh instance. The code that builds these models through apply is unaffected, since it never calls reset.

@@ -23,7 +23,7 @@
 public class PublicApiGalleryImageViewModel extends GalleryImageModel implements GeneratedModel<GalleryImageHolder>, PublicApiGalleryImageModelBuilder {
     /**
      * Optional callbacks; each hook tests its listener for null and otherwise only runs the base
-     * behaviour.
+     * behaviour. reset() clears all four.
      */
     private OnModelBoundListener<PublicApiGalleryImageViewModel, GalleryImageHolder> onBindListener;
     private OnModelUnboundListener<PublicApiGalleryImageViewModel, GalleryImageHolder> onUnbindListener;
@@ -185,6 +185,23 @@
         return this;
     }
 
+    /**
+     * Clears the image URL, the click listener and every optional listener so a reset model
+     * carries none of its earlier state into equals, hashCode or binding. The base reset runs
+     * first, so its mutation check happens before anything here is cleared.
+     */
+    @Override
+    public EpoxyModel reset() {
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.setClickListener(null);
+        super.setImageUrl(null);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance matches at once; other types and unequal base state fail before this
